The main screen's painting and key handling repeat themselves. In `draw`, the first back-buffer pass and the direct skin path use the same four lines: blit the skin, paint the header, paint the content. The low-memory path repeats the header-and-content pair as well. In `onKeyEvent`, the up and down cases repeat the same "refresh and repaint if the view moved" block. Any change to the paint order, or to what happens after a scroll, has to be made in several places that can drift apart. Each should be written once, with no change to what the screen draws or to how it handles keys.

Today `draw` has three branches. The low-memory branch fills the screen with a flat colour and then calls `paintHeader` and `paintContent` on the screen graphics. The back-buffer branch, when `updateEnabled` is set, clears the flag and takes the back buffer's graphics. It then runs `drawRegion` with `this.skin.icon` at the origin over `width` by `height`, and calls `paintHeader` and `paintContent`. The final branch takes the screen graphics and runs that same `drawRegion`, `paintHeader`, `paintContent` sequence. So the skin blit with its argument list is written twice, and the header-then-content pair is written three times. The only difference between the two skinned copies is which `Graphics` they draw on.

I want one private routine that takes a `Graphics`, blits the skin and then paints header and content. I also want a smaller routine that does only header and content. The low-memory branch needs the second one, because it paints a flat fill instead of the skin. The skin routine calls the header-and-content routine, so the order "skin, header, content" lives in one place. The order "header, content" lives in another, and the skin routine reuses it.

With the helpers in place, the shared `Graphics gfx` local declared before the `if` is no longer needed across branches. The low-memory branch still needs a local for `setColor` and `fillRect`, so I declare it inside that branch. The cached-copy branch can call `drawImage` directly on `this.getGraphics()`. The bottom label code below the branches already uses its own local `g`, so removing `gfx` does not clash with anything there.

One ordering detail matters. In the back-buffer branch the flag is cleared before the back buffer's graphics are fetched and painted. I keep `this.updateEnabled = false;` as the first statement and pass `this.backBuffer.getGraphics()` straight into the skin routine afterwards. Evaluation order is therefore unchanged. If `paintContent` builds the view lazily through `setup`, it still does so on the first paint, with the graphics that `setup` itself picks from the skin. The routine sits on the screen class and reads `this.skin.icon`, `this.width` and `this.height` exactly as the inline lines did.

I considered folding the low-memory fill into the same routine behind a boolean that selects fill or skin. That would hide a real difference between the paths behind a flag, and the fill colour and the skin blit have nothing in common beyond covering the area. Two small helpers keep each branch readable and still remove every repeated line.

In `onKeyEvent` the two scroll cases are identical apart from calling `scrollDown` or `scrollUp`. Each case refreshes and repaints only when the call returns true, and each returns true either way. Any other key returns false. I restructure this so the switch only records whether the view moved. The `default` case still returns false straight away. After the switch, a single block refreshes and repaints if the view moved and then returns true. Key -2 when `scrollDown` returns false used to return true without a refresh, and it still does. Key -1 when `scrollUp` returns true used to refresh, repaint and return true, and it still does. Any other key code reaches `default` and returns false, exactly as before. The `super.onKeyEvent` check at the top is untouched, so keys the base class consumes never reach the switch.

I am deliberately leaving `onPointerPressed` as it is, even though it also refreshes after the view reports a change. It calls `draw()` directly rather than `repaint()`. Merging it with the key path would change which repaint mechanism a tap uses. Its bottom-strip test uses `ArabicFont2.getInstance().height`, while the label in `draw` uses the font from `getInstanceFor(CalendarScreen4.textColor)`. Those may be different instances with different heights, so unifying them would not be a pure refactor.

The class comment says `draw` takes one of three paint paths. That remains true. I add a short clause noting that the two skinned paths share one routine, so a reader knows where to change the skin drawing.

Nothing visible to callers changes. The new methods are private, `draw`, `paintContent` and `onKeyEvent` keep their signatures, and the splash screen simply constructs `MainScreen` with no arguments, which is unaffected.

A test for this should pin down a few things. A low-memory draw performs the fill and then header and content on the screen graphics. A back-buffer draw with `updateEnabled` set clears the flag and paints skin, header and content into the back buffer. A second back-buffer draw only copies the buffer. On keys, -2 and -1 return true whether or not the view moved, they refresh and repaint only when it moved, and any other key returns false.

@@ -3,7 +3,8 @@
  * that command is chosen or the bottom strip is tapped. The text view is built lazily:
  * paintContent calls setup on its first run, and the key and pointer handlers rely on it already
  * existing. draw takes one of three paint paths: a flat fill in low-memory mode, a cached back
- * buffer, or a direct skin blit. It then always paints a short label on top. Keys and taps refresh
+ * buffer, or a direct skin blit; both skinned paths share one routine that blits the skin and then
+ * paints header and content. It then always paints a short label on top. Keys and taps refresh
  * and repaint only when the view reports that it moved or consumed the input.
  */
 package app;
@@ -59,32 +60,23 @@
 		// Reset to the full height on every draw, so the bottom label here and the tap strip in
 		// onPointerPressed are both measured from the lower edge.
 		this.height = this.fullHeight;
-		Graphics gfx;
 		if (this.lowMemory) {
-			gfx = this.getGraphics();
+			Graphics gfx = this.getGraphics();
 			gfx.setColor(208754);
 			gfx.fillRect(0, 0, this.width, this.height);
-			this.paintHeader(gfx);
-			this.paintContent(gfx);
+			this.paintHeaderAndContent(gfx);
 		} else if (this.useBackBuffer) {
 			// updateEnabled works as a one-shot dirty flag. The first pass renders skin, header
 			// and content into the back buffer and clears the flag. Later passes only copy the
 			// buffer to the screen until the flag is set again.
 			if (this.updateEnabled) {
 				this.updateEnabled = false;
-				gfx = this.backBuffer.getGraphics();
-				gfx.drawRegion(this.skin.icon, 0, 0, this.width, this.height, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
-				this.paintHeader(gfx);
-				this.paintContent(gfx);
+				this.paintOverSkin(this.backBuffer.getGraphics());
 			} else {
-				gfx = this.getGraphics();
-				gfx.drawImage(this.backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+				this.getGraphics().drawImage(this.backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
 			}
 		} else {
-			gfx = this.getGraphics();
-			gfx.drawRegion(this.skin.icon, 0, 0, this.width, this.height, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
-			this.paintHeader(gfx);
-			this.paintContent(gfx);
+			this.paintOverSkin(this.getGraphics());
 		}
 
 		// Runs after every branch on the screen graphics, so the label sits on top whichever path
@@ -93,6 +85,20 @@
 		short[] label = { 153, 164, 49, 48, 130 };
 		ArabicFont2 font = ArabicFont2.getInstanceFor(CalendarScreen4.textColor);
 		font.paintLeftAligned(g, this.fullHeight - font.height, 10, label);
+	}
+
+	/**
+	 * Blits the skin at the origin and paints header and content over it. Shared by the first
+	 * back-buffer pass and the direct skin path.
+	 */
+	private void paintOverSkin(Graphics gfx) {
+		gfx.drawRegion(this.skin.icon, 0, 0, this.width, this.height, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
+		this.paintHeaderAndContent(gfx);
+	}
+
+	private void paintHeaderAndContent(Graphics gfx) {
+		this.paintHeader(gfx);
+		this.paintContent(gfx);
 	}
 
 	protected final void paintContent(Graphics gfx) {
@@ -113,24 +119,24 @@
 		if (super.onKeyEvent(key, longPress)) {
 			return true;
 		}
+		boolean moved;
 		switch (key) {
 		// -2 scrolls down and -1 scrolls up. Either key is reported as handled even when the view
 		// cannot move further, and any other key returns false so the caller can process it.
 		case -2:
-			if (this.textView.scrollDown()) {
-				this.textView.refresh();
-				this.repaint();
-			}
-			return true;
+			moved = this.textView.scrollDown();
+			break;
 		case -1:
-			if (this.textView.scrollUp()) {
-				this.textView.refresh();
-				this.repaint();
-			}
-			return true;
+			moved = this.textView.scrollUp();
+			break;
 		default:
 			return false;
 		}
+		if (moved) {
+			this.textView.refresh();
+			this.repaint();
+		}
+		return true;
 	}
 
 	/**
